Pet rabbits are placed in teams by name, but when a tamed rabbit is renamed its teams keep the old name. The team then points at a name no rabbit carries any more, and the owner has to fix every team by hand. A rename reported by the live rabbit should carry over into that owner's teams, without touching teams that mean some other rabbit still using the old name.

Teams store members only as trimmed name strings, and there is no link from a member back to a rabbit id. In update, once a copy is accepted, entry.name is overwritten with rabbit.getDisplayPetName() and nothing else looks at the name. Say the owner has a team "Garden" with members ["Bun", "Clover"] and renames Bun to "Mochi". Today the entry becomes Mochi and the team stays ["Bun", "Clover"]. Teamed commands will probably resolve "Bun" through find, which now matches nothing. With the new behaviour the team becomes ["Mochi", "Clover"].

The only place that sees both the old and the new name is update, so I record entry.name before it is overwritten and pass both names to a private helper right after the assignment. I call the helper only when isValidEntry accepts the updated entry. That way a rename to blank or to a placeholder such as "unnamed" never spreads into teams. For a newly created entry the previous name is "", and the helper ignores blank names, so the first update of a rabbit does nothing. Another option would be to change teams to store rabbit ids. That would change the Members field in saved data, so I keep names and follow renames instead. update already ends with method_80, so the changed teams are saved with the entry.

Names are not unique per owner, so the helper backs off while find(owner, oldName) still returns another valid entry of that owner. In that case the member could just as well mean the other rabbit, and leaving it alone is the safe choice. A rename that only changes case is skipped too, because members already match ignoring case. If a team already holds the new name, the old member is removed rather than renamed. This keeps the no-duplicates rule the Team constructor and setTeam enforce. The team cannot become empty this way because the new name stays in it. Only teams whose owner equals the rabbit's current owner are touched. Since members are deduplicated ignoring case, the first match in each team is the only one, and the loop can stop there.

Examples: members ["Bun", "Clover", "Mochi"] with Bun renamed to Mochi become ["Clover", "Mochi"]. If the owner has two rabbits called Bun and one is renamed, the team keeps "Bun". Stale updates that update rejects never reach the helper, because the early return comes first.

A test should cover these cases. A plain rename rewrites the member and keeps its position. A rename onto an existing member removes the old one. A shared old name leaves the team alone. A rename to "unnamed" changes nothing. Another owner's team with the same member name stays as it is.

@@ -213,8 +213,13 @@
 
       // Every descriptive field is overwritten from the live rabbit. returnedToBunnyStar is
       // cleared on each accepted update, while recalled is left as it was.
+      String previousName = entry.name;
       entry.owner = rabbit.getPetRabbitOwnerUuid();
       entry.name = rabbit.getDisplayPetName();
+      // Teams list members by name, so a rename of a valid entry is carried into the owner's teams.
+      if (isValidEntry(entry)) {
+         this.renameTeamMember(entry.owner, previousName, entry.name);
+      }
       entry.level = rabbit.method_37908().method_27983().method_29177().toString();
       entry.type = class_7923.field_41177.method_10221(rabbit.method_5864()).toString();
       entry.personality = rabbit.getPersonality().name();
@@ -660,6 +665,40 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Follows a rabbit rename into its owner's teams. Nothing changes when either name is blank,
+    * when only the case differs, or while another valid entry of the owner still carries the old
+    * name, since members are matched by name only. A team already holding the new name just
+    * loses the old member.
+    */
+   private void renameTeamMember(UUID owner, String oldName, String newName) {
+      if (owner == null || oldName == null || newName == null || oldName.isBlank() || newName.isBlank()) {
+         return;
+      }
+
+      String oldClean = oldName.trim();
+      String newClean = newName.trim();
+      if (oldClean.equalsIgnoreCase(newClean) || this.find(owner, oldName) != null) {
+         return;
+      }
+
+      for (BunnyIndex.Team team : this.teams) {
+         if (!owner.equals(team.owner)) {
+            continue;
+         }
+         for (int i = 0; i < team.members.size(); i++) {
+            if (team.members.get(i).equalsIgnoreCase(oldClean)) {
+               if (containsIgnoreCase(team.members, newClean)) {
+                  team.members.remove(i);
+               } else {
+                  team.members.set(i, newClean);
+               }
+               break;
+            }
+         }
+      }
    }
 
    private static boolean isValidTeam(BunnyIndex.Team team) {
